The wage edit screen throws away the user's input without warning. If someone changes a project's wage and then taps the back arrow, taps cancel or presses the system back key, the screen closes and the new value is gone. Nothing tells them it was not saved. Leaving the screen with a changed wage should ask first, offering to save, discard, or keep editing. Leaving with the wage untouched should still close at once. A value written differently but numerically the same, such as 12.50 instead of 12.5, does not count as a change.

Today the screen has three ways out. The back arrow and the cancel link both call finish() directly, and the system back key falls through to the default activity behaviour, which also finishes. Only the save button writes anything. It reloads the Project by proId, parses the price field into its wages and finishes only when project.save() returns true. The three exits never look at the price field, so a changed wage is silently thrown away. That is the gap: the screen exists to edit one number, and the most common way to leave it loses that edit with no feedback.

What I want is a check before leaving. It asks whether the field still holds what the screen opened with. If it does, the exits behave exactly as now. If it does not, a dialog asks the user to save, discard or keep editing. Save goes through the same path as the save button, discard finishes without writing, and keep editing just closes the dialog.

To compare, I need the opening value. initView reads it from the "pro_price" extra as a double and shows it as proPrice + "". I keep both forms in fields: the double as initialPrice and the exact shown string as initialPriceText. The field is then set from initialPriceText, so the string I compare against is the one the user first saw.

The comparison has two steps. If the current text equals initialPriceText there is nothing to lose. Otherwise I parse the text with Double.parseDouble and compare it to initialPrice with Double.compare. That way "12.50" against an opening 12.5 counts as unchanged: the user has touched the field but the stored value would be the same. I could compare strings only, but then any harmless retyping would trigger the dialog, which would soon feel like noise. I could compare numbers only, but then I would have no answer for text that does not parse.

Text that does not parse is the main edge case. The input type is TYPE_CLASS_NUMBER with the decimal flag, so the field can still end up empty or hold a lone point, and the save path already treats those as "stay open". For the discard check I count unparseable text that differs from the opening string as a change. The user has clearly cleared or altered the field, and closing silently is exactly the loss this is meant to prevent. The opening text itself always parses, because it comes from a double's string form, so the first test catches the untouched case before parsing is tried.

Here are two examples with a "pro_price" of 12.5. The field starts as "12.5". If the user types "15" and taps the back arrow, the screen now just closes and the value stays 12.5 in the database. With the change, the dialog appears, and choosing save writes 15.0 to wages and closes. If the user instead clears the field and presses back, the screen now closes, and with the change the dialog appears. Choosing save there parses nothing, so the dialog closes and the screen stays open with the empty field. That matches what the save button already does for empty input.

To avoid two copies of the save logic, I move the body of the save case into a private method, saveProject(), that returns a boolean. It reloads the project with LitePal.find, parses the field, returns false on NumberFormatException and otherwise returns project.save(). The save button calls it and finishes on true, and so does the dialog's save button. The order of find, parse and save stays as it is. The existing comments about reloading at save time and the screen staying open move with that code and remain true. I keep the method name distinct from the saveProject view field? No: the button is bound as saveProject, a field, and Java allows a method of the same name. Still, I name the method saveProject deliberately because it does what the button says, and fields and methods live in separate namespaces.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton, so this adds no new library, only imports for the dialog and DialogInterface. The texts are Chinese literals in the same style as the existing " (元)" and "编辑" suffixes, since the file builds its other user-facing strings inline. The positive button is save, the negative is discard, and the neutral is keep editing with a null listener, so tapping it only dismisses.

The system back key needs its own hook. I override onBackPressed. When there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed() rather than finish(), so anything BaseActivity or the framework does on back still happens in the untouched case. The arrow and the cancel link share a small helper that shows the dialog or finishes. Those two were plain finish() calls before, so finishing in the untouched case keeps them identical.

Two lifecycle details follow from holding a dialog. First, quickly tapping back twice should not stack two dialogs, so I keep the dialog in a field and skip showing another while one is up. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses it before calling super. On recreation, onCreate runs initView again from the same intent, so initialPrice and initialPriceText come back unchanged. The EditText then restores the user's text through its saved state, and the comparison still works.

The ad code is unaffected. mHandler and selectAd do not touch the price field or the exits. The interstitial the handler may load is its own window, and the back key inside it is handled by that window, not by this activity's onBackPressed.

One existing behaviour I leave alone: LitePal.find can return null if the project no longer exists, and the save path would then fail on setWages. That is separate from losing edits, and the dialog's save goes through the same method, so it behaves the same way as the button does now.

The header comment says back and cancel close without saving. That stops being true, so I rewrite that sentence to describe the check and the dialog. I also add a short comment on the new fields saying what they are compared for.

A test should check the following. With an opening wage of 12.5 and the field untouched, the back arrow, cancel and the system back key each finish without a dialog. With "12.50" in the field they also finish without a dialog. With "15" each of them shows the dialog. Save there writes 15.0 and finishes, discard finishes with wages still 12.5, and keep editing leaves the screen open with "15". With an empty field the dialog shows, and save leaves the screen open. Pressing back twice while the dialog is showing produces a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Edits the wage of one stored project. Its id, name and current wage arrive as intent extras, and
  * initView shows them and limits the price field to decimal numbers. Save reloads the project by
- * id, parses the field into its wages and closes the screen only when the write succeeds. Back and
- * cancel close without saving. Separately, an HTTP query about ad settings posts message 30 or 31
+ * id, parses the field into its wages and closes the screen only when the write succeeds. Back,
+ * cancel and the system back key close at once while the field still holds the opening wage
+ * (compared as a number); otherwise a dialog offers to save, discard the change or keep editing.
+ * Separately, an HTTP query about ad settings posts message 30 or 31
  * to mHandler, which may load an interstitial ad.
  */
 package com.renvifen.workdiary.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -59,6 +63,14 @@
      * find the project.
      */
     private int proId;
+    /**
+     * The wage shown when the screen opened, as a number and as the exact text put in the field.
+     * The exits compare the field against them to decide whether an edit would be lost.
+     */
+    private double initialPrice;
+    private String initialPriceText;
+    /** The save-or-discard dialog while it is open, so it is shown once and dismissed on destroy. */
+    private AlertDialog discardDialog;
     private boolean isShowAd = false;//是否显示广告
 
     @Override
@@ -75,12 +87,14 @@
         // The wage is shown through string concatenation of a double, so 12.5 displays as "12.5"
         // and a missing extra displays as "0.0".
         double proPrice = getIntent().getDoubleExtra("pro_price", 0);
+        initialPrice = proPrice;
+        initialPriceText = proPrice + "";
         proId = getIntent().getIntExtra("pro_id", 0);
         TvTitle.setText(proName + "编辑");
         // The name line carries the currency unit, while the title reuses the name with an edit
         // suffix.
         projectName.setText(proName + " (元)");
-        projectPrice.setText(proPrice + "");
+        projectPrice.setText(initialPriceText);
         // A numeric keyboard with a decimal point keeps most non-numeric text out before save
         // parses the field.
         projectPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -90,36 +104,109 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.Back, R.id.cancel_project, R.id.save_project})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.cancel_project:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.save_project:
-                // The record is reloaded from the database at save time, so only wages changes and
-                // every other stored field keeps its value.
-                Project project = LitePal.find(Project.class, proId);
-                // The keyboard limits input to digits and a point. An empty field or a lone point
-                // does not parse, and the screen stays open.
-                try {
-                    project.setWages(Double.parseDouble(projectPrice.getText().toString()));
-                } catch (NumberFormatException e) {
-                    break;
-                }
                 // The screen closes only when the write succeeds; a failed save leaves it open
                 // with the entered text.
-                boolean isSuccess = project.save();
-                if (isSuccess) {
+                if (saveProject()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the field into the stored project and returns true only when the write succeeds.
+     */
+    private boolean saveProject() {
+        // The record is reloaded from the database at save time, so only wages changes and
+        // every other stored field keeps its value.
+        Project project = LitePal.find(Project.class, proId);
+        // The keyboard limits input to digits and a point. An empty field or a lone point
+        // does not parse, and the screen stays open.
+        try {
+            project.setWages(Double.parseDouble(projectPrice.getText().toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return project.save();
+    }
+
+    /**
+     * The field counts as changed when its text differs from the opening text and either does not
+     * parse or parses to another number, so "12.50" against an opening 12.5 is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = projectPrice.getText().toString();
+        if (current.equals(initialPriceText)) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(current), initialPrice) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工价已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveProject()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
